Screens using the sticky list have no way to put a plain view above or below the rows, such as a search box at the top or a "load more" row at the bottom, because the wrapped ListView stays hidden. Callers should be able to add and remove such header and footer views. They scroll with the list and belong to no section. No sticky header should show while a header view is at the top, and a footer should push the last section's header up as it arrives. The positions callers pass and receive must stay clear about whether they count these views.

This class wraps a private, final ListView and passes a chosen set of list calls through to it. Among them are setDivider, setChoiceMode, setEmptyView and the checked-item getters. The ListView's own header and footer views are not among them, so a screen that wants a fixed view above the first row or below the last one cannot have it. It would have to fake the view as an adapter row, and every section computation would then have to step around that row.

Passing two methods through is not enough, because the sticky logic assumes list positions and adapter positions are the same. onScroll hands firstVisibleItem, a ListView position, straight to updateHeader. setAreHeadersSticky does the same with mList.getFirstVisiblePosition(). updateHeader then uses that value as an adapter position: it reads mAdapter.getHeaderId(first), it stores it in mHeaderPosition, and it assumes that child i of the list is row first + i. Once a header view exists, the list counts it. With one header view and list position 4 at the top, the visible row is adapter row 3. The present code would still ask for the header id of row 4 and report row 4 to the sticky-header-changed listener. It would also test the wrong rows for section starts when it works out the push-up offset.

I keep one rule: updateHeader takes a ListView position and converts it once at the top by subtracting mList.getHeaderViewsCount(). Neither onScroll nor setAreHeadersSticky needs to change, because both already pass list positions. Everything after the conversion keeps working in adapter positions. In the example, list position 4 with one header view becomes first = 3, and the header id, mHeaderPosition and the listener argument all refer to row 3. Child 0 is then list position 4, which is row 3, and child i is row first + i, so the existing loop comment stays true.

I considered going the other way: translating positions inside the wrapper adapter, or wrapping the item click listener so that it reports adapter positions. I reject both. HeaderViewListAdapter already hands WrapperAdapter.getView adapter positions, so isSectionStart and the row header click listener are correct as they stand. Rewriting the positions that AdapterView reports would break parent.getItemAtPosition(position) inside a caller's listener, because that parent's adapter is the header-wrapping one. So positions that come straight from the ListView keep the ListView's meaning and include the extra views: item clicks, checked items, getCount and the multi-choice callbacks. Positions that belong to this class mean adapter rows: setSelection, and the position given to the sticky-changed and header-click listeners. I state this rule in the class comment and in the comments on each affected method.

The guard at the top of updateHeader already has the right shape. If first < 0, a header view is the top child, and if first >= count, only footer views are in sight. In both cases it calls clearHeader and updateRowHeaderVisibilities(Integer.MIN_VALUE), which hides the sticky header and shows every row header. That is what I want: a search box at the top should not have a section header drawn over it, and row 0 shows its own header in its wrapper as it scrolls up. I only reword the comment so that it names these two cases.

Footers need a real change in the offset loop. Today it runs while i < mList.getChildCount() and first + i < count. Without footers the second condition never stops the loop early, because there are never more children than rows. With a footer, the loop reaches the last row and stops without finding a section start, so the offset stays 0. Suppose the header height is 48, the last row is child 0 with its top at -60 and its bottom at 20, and a footer is child 1 at top 20. The present loop gives offset 0, so the sticky header spans 0 to 48 and covers the top 28 pixels of the footer. With drawing under the sticky header turned off, drawChild also clips the list from 48 down, which cuts off that part of the footer. I treat the first child past the last row as the end of the last section. The condition becomes first + i >= count || isSectionStart(first + i), and the loop bound becomes the child count alone. In the example the footer's top of 20 gives an offset of 20 - 48 = -28. The sticky header then spans -28 to 20 and meets the footer, the clip starts at 20, and the row header visibilities use 20 as the sticky bottom.

The short-circuit matters here: isSectionStart is only reached while first + i < count, so it stays within its stated range. Without footers, the new loop visits exactly the same children and reaches the same results as before, so existing screens see no difference.

setSelection documents an adapter position and passes it to setSelectionFromTop unchanged. With header views, that would land on the wrong row, so I add mList.getHeaderViewsCount() to the position. The offset rule keeps working in adapter positions. Row 0 still goes to top 0 and scrolls the header views away, and a row inside a section still goes just below the sticky header.

The public surface I add mirrors ListView: addHeaderView with one argument and with data and selectability, removeHeaderView, getHeaderViewsCount, and the same four for footers. Each one passes straight through. I add no bookkeeping of my own because the ListView already tracks the views and wraps the adapter. On KitKat and later, adding or removing a view after the adapter is set notifies the list's own data observer. The list then lays out again and reports its first row through onScroll, so updateHeader runs with the new numbering without any help here. mHeaderId is an id rather than a position, so it stays valid across the shift. Before KitKat, ListView accepts header and footer views only until an adapter is set. I say so in the comments rather than working around it, because the work-around would mean resetting the adapter and losing the scroll position.

Some other parts need nothing. DataSetObserver notifications from the real adapter still reach the list, because the header-wrapping adapter registers through to WrapperAdapter. Fast scrolling with a SectionIndexer adapter probably still works, since the fast scroller unwraps a HeaderViewListAdapter and adds the header count to the section positions itself; I still have to check that on a device. updateRowHeaderVisibilities only touches WrapperView children, so header and footer views are left alone. The sticky header's click handler reads mHeaderPosition, which is now always an adapter position.

The WrapperAdapter comment claims that list positions equal adapter positions, and that is no longer true. I reword it to say that the wrapper's own positions equal the delegate's, and that updateHeader and setSelection undo the shift the ListView adds. The javadoc on updateHeader is updated as well, to say that it takes a list position and that a footer can push the header.

Existing callers are unaffected. Without header or footer views, getHeaderViewsCount() is 0, so every conversion is a no-op. getCount() still returns mList.getCount(), so an empty check such as getCount() == 0 behaves as before. getCheckedItemPosition() and the multi-choice listener are untouched; only their comments now spell out the list-position meaning.

A test should cover three cases. With two header views and the list scrolled so that list position 5 is at the top, the sticky-changed listener must receive adapter row 3 and that row's header id. With a header view at the top, no sticky header may show and every row header must be visible. With a footer, the offset must follow the footer's top exactly as it follows a section start. A final check should confirm that setSelection(0) with header views puts row 0 at the top edge.

@@ -32,6 +32,13 @@
  * are sticky, the header of the first visible row's section stays drawn at the top, and the next
  * section's header pushes it up as it arrives. List calls are passed to the wrapped ListView;
  * getAdapter() returns the adapter that was set.
+ * <p>
+ * Plain views can be added above and below the rows with addHeaderView and addFooterView. They
+ * scroll with the list and belong to no section: no sticky header shows while a header view is at
+ * the top, and the first footer view pushes the last section's sticky header up as it arrives.
+ * Positions owned by this class, as taken by setSelection and reported to the header listeners,
+ * are adapter positions and do not count these views. Positions that come straight from the
+ * ListView, such as item clicks, checked items and getCount, do count them.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -158,6 +165,54 @@
         return mAdapter;
     }
 
+    /**
+     * Adds a view above the first row. It scrolls with the list and never becomes sticky. Before
+     * KitKat the ListView accepts header views only until an adapter is set, so call this before
+     * setAdapter there. Adding or removing a view shifts list positions; the list lays out again
+     * and reports its first row, so the sticky header follows without help here.
+     */
+    public void addHeaderView(View view) {
+        mList.addHeaderView(view);
+    }
+
+    /** As addHeaderView(View), with the data and selectability that the ListView reports for it. */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        mList.addHeaderView(view, data, isSelectable);
+    }
+
+    /** Returns true if the view was a header view and has been removed. */
+    public boolean removeHeaderView(View view) {
+        return mList.removeHeaderView(view);
+    }
+
+    /** The number of header views; list position p shows adapter row p - getHeaderViewsCount(). */
+    public int getHeaderViewsCount() {
+        return mList.getHeaderViewsCount();
+    }
+
+    /**
+     * Adds a view below the last row. It scrolls with the list and ends the last section, so it
+     * pushes that section's sticky header up as it arrives. The same KitKat rule as for header
+     * views applies.
+     */
+    public void addFooterView(View view) {
+        mList.addFooterView(view);
+    }
+
+    /** As addFooterView(View), with the data and selectability that the ListView reports for it. */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        mList.addFooterView(view, data, isSelectable);
+    }
+
+    /** Returns true if the view was a footer view and has been removed. */
+    public boolean removeFooterView(View view) {
+        return mList.removeFooterView(view);
+    }
+
+    public int getFooterViewsCount() {
+        return mList.getFooterViewsCount();
+    }
+
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         mAreHeadersSticky = areHeadersSticky;
         if (areHeadersSticky) {
@@ -196,6 +251,11 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * The listener receives ListView positions, which count header views; subtract
+     * getHeaderViewsCount() for the adapter row. Selectable header and footer views report clicks
+     * too.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mList.setOnItemClickListener(listener);
     }
@@ -222,6 +282,7 @@
         mList.setChoiceMode(choiceMode);
     }
 
+    /** Like item clicks, the listener's positions are ListView positions and count header views. */
     public void setMultiChoiceModeListener(AbsListView.MultiChoiceModeListener listener) {
         mList.setMultiChoiceModeListener(listener);
     }
@@ -230,10 +291,12 @@
         return mList.getCheckedItemCount();
     }
 
+    /** A ListView position, which counts header views. */
     public int getCheckedItemPosition() {
         return mList.getCheckedItemPosition();
     }
 
+    /** The ListView's count: the adapter's rows plus any header and footer views. */
     public int getCount() {
         return mList.getCount();
     }
@@ -247,8 +310,9 @@
     }
 
     /**
-     * Scrolls so the row at position is at the top. A row inside a section goes just below the
-     * sticky header, so the header does not cover it.
+     * Scrolls so the row at adapter position is at the top, with any header views scrolled away
+     * above it. A row inside a section goes just below the sticky header, so the header does not
+     * cover it.
      */
     public void setSelection(int position) {
         int offset = 0;
@@ -260,7 +324,8 @@
                 && position > 0 && position < mAdapter.getCount() && !isSectionStart(position)) {
             offset = mHeader.getMeasuredHeight();
         }
-        mList.setSelectionFromTop(position, offset);
+        // The ListView counts header views, so the adapter position is shifted by their number.
+        mList.setSelectionFromTop(position + mList.getHeaderViewsCount(), offset);
     }
 
     @Override
@@ -294,11 +359,18 @@
         }
     }
 
-    /** Shows the header of first's section at the top, pushed up by the next section's header. */
-    private void updateHeader(int first) {
+    /**
+     * Shows the header of the first visible row's section at the top, pushed up by the next
+     * section's header or by the first footer view. firstListPosition is a ListView position, so
+     * it counts header views.
+     */
+    private void updateHeader(int firstListPosition) {
+        // Header views come before the rows, so list position p shows adapter row p - headers.
+        // Example: with 2 header views, list position 5 is adapter row 3.
+        int first = firstListPosition - mList.getHeaderViewsCount();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // With stickiness off, no rows, or a first row outside the data, there is no sticky header
-        // and every row header shows.
+        // With stickiness off, no rows, a header view at the top (first < 0) or only footer views
+        // in sight (first >= count), there is no sticky header and every row header shows.
         if (!mAreHeadersSticky || count == 0 || first < 0 || first >= count) {
             clearHeader();
             updateRowHeaderVisibilities(Integer.MIN_VALUE);
@@ -341,12 +413,14 @@
 
         int headerHeight = mHeader.getMeasuredHeight();
         int offset = 0;
-        // The loop scans the visible rows after the first, where child i is row first + i, and
-        // stops at the next section start. Example: a header height of 48 and that row's top at 30
-        // give an offset of -18, so the sticky header spans -18 to 30 and meets the next header. A
-        // top of 48 or more leaves the offset at 0.
-        for (int i = 1; i < mList.getChildCount() && first + i < count; i++) {
-            if (isSectionStart(first + i)) {
+        // The loop scans the visible children after the first, where child i is row first + i, and
+        // stops at the next section start or, past the last row, at the first footer view, which
+        // ends the last section. Example: a header height of 48 and that child's top at 30 give an
+        // offset of -18, so the sticky header spans -18 to 30 and meets the next header or the
+        // footer. A top of 48 or more leaves the offset at 0. The first check keeps isSectionStart
+        // in range.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            if (first + i >= count || isSectionStart(first + i)) {
                 int top = mList.getChildAt(i).getTop();
                 if (top < headerHeight) {
                     offset = top - headerHeight;
@@ -434,8 +508,10 @@
     /** Gives the list one row per adapter row: the adapter's row, under its header if it starts a section. */
     private class WrapperAdapter extends BaseAdapter {
         /**
-         * Counts, ids, view types and enabled state all come from the delegate, so list positions
-         * equal adapter positions.
+         * Counts, ids, view types and enabled state all come from the delegate, so this adapter's
+         * positions equal the delegate's. When header views are present the ListView wraps this
+         * adapter and shifts the positions it shows by their count, which updateHeader and
+         * setSelection undo.
          */
         final StickyListHeadersAdapter mDelegate;
 
